The timer ring only partly tells people when a session ends. The paused view and the view before a session give no clock time, so anyone choosing a length or deciding whether to resume has to work it out. The paused ring is also drawn full however much of the session has been used, and the running end time is always in 12-hour form, even on devices set to 24-hour time. Show the expected end time in both of those views and keep it current while the screen is open. Make the paused ring show the share left, and follow the device's clock setting everywhere. Existing callers must keep working.

The three views of this screen share one ring, but they use it unevenly. The running view works out a progress value from the remaining and total time, and an end time from the wall clock. The settings view and the paused view both pass a constant 1f, a formatted duration and one caption. So the clock time, probably the most useful fact when someone picks a length or thinks about resuming, exists only once the session is already running.

The paused ring has a second problem. It passes 1f whatever getFocusPausedMs holds. With 600,000 ms left of an 1,800,000 ms session, the running formula gives 1 - 1,200,000/1,800,000, about 0.333, so a third of the ring remains. Pause at that point and the constant makes the ring full again, as if the session had been reset, while the text in the middle still says ten minutes. The two halves of the picture disagree.

The third gap is in the format. The running end time is built with the fixed pattern "h:mm a" and an English locale. At 21:40 with 1,500,000 ms left it reads "10:05 PM" even on a device set to 24-hour time. If I am going to show that time in two more places, I want the format settled first, otherwise the flaw simply spreads.

I start with the arithmetic, because it should live in one place. A small private function takes the remaining and total milliseconds and returns the share left, clamped between 0 and 1, with a full ring when the total is not positive. The present expression subtracts a used fraction from one; dividing remaining by total directly says the same thing more plainly. For 600,000 of 1,800,000 it still gives about 0.333, and a total of 0 still gives 1f, so the running ring looks as it does now.

The paused view then calls the same function with the paused time and getFocusDurationMs. That assumes the store keeps the session length during a pause, which it probably does but which still has to be checked. If the length turns out to be 0 while paused, the fallback draws a full ring, which is today's picture, so the worst case there is no improvement. A stored length shorter than the paused time is clamped to 1 as well.

For the end time, a second private function adds the duration to LocalTime.now() and formats the result, choosing "HH:mm" when the platform's DateFormat.is24HourFormat says so and "h:mm a" otherwise. I keep the truncation to whole seconds and the English locale, so a device on 12-hour time sees exactly the running text it sees now. With the 24-hour setting, the earlier example becomes "22:05". Translating the AM and PM markers is a separate question and I leave it alone.

The running view can call that function directly in composition. Its remaining time shrinks as the clock advances, so both inputs have to be taken at the same moment; a remembered clock reading combined with a fresh remaining time would make the end time drift earlier. The other two views are the opposite case. Their duration stands still while the clock moves, so their projected end time slides later, and on an idle screen probably nothing in the store prompts a redraw.

They therefore need something that ticks. I first consider waking once per minute, aligned to the minute, and for the settings view that would be enough because its durations are whole minutes. It fails for a pause. With 640,000 ms left, the projection at 9:41:00 is 9:51:40 and reads 9:51, but at 9:41:30 it is 9:52:10 and should read 9:52. A tick aligned to the minute would show the wrong minute for part of every minute.

So the helper recalculates every second and keeps the formatted string, not the time, in Compose state. Writing an equal string to a mutableStateOf value does not invalidate readers, so the views redraw only when the visible text changes, roughly once a minute. It also means that a change of the clock, the time zone or the 24-hour setting is picked up within about a second, because each pass reads all of them again. The state is keyed on the duration, so choosing another length gives the right text at once instead of waiting for the next pass.

The loop lives in a LaunchedEffect with the same keys, so it is cancelled when the view leaves the composition or the duration changes. Because the state object is recreated under those keys as well, the restarted loop writes to the new one and never to a stale one.

Next is where the text goes. Joining it to the caption with a line break would need no new layout, but the caption is limited to two lines, so a caption that wraps would push the end time out of sight. A separate line under the caption is safer. The obvious route is an optional parameter on showLabeledValue, but that function is called from Java in TitleLambda with its four values followed by the composer and flags, and a further parameter, even with a default, changes the compiled signature. I keep showLabeledValue as it is and have it delegate to a private composable that takes the extra line, passing null.

With null, nothing extra is drawn, neither text nor spacer, so showLabeledValue keeps its look and the running view does not show its end time twice. With a value, the line takes the caption's colour, its 14 sp size and its limit of two lines, so a longer translation can wrap. The column is 176 dp wide in a 224 dp box, and one more short line under the value and caption should fit, though a large font scale deserves a look on a small device.

Both new lines reuse R.string.ui3_end_time. Its wording should read sensibly for a session that has not started yet, which has to be checked against the translations, but a resource that takes a time is better than text written into the code. Midnight needs no special handling: LocalTime wraps, so 30 minutes chosen at 23:50 reads "12:20 AM", or "00:20" in 24-hour form. I do not add a day marker, because no wording for one is at hand and the duration stands right above it.

A test should pin the share at 600,000 of 1,800,000, at a total of 0 and at a remaining time above the total. On screen, it should pin the paused view showing both its caption and an end time, the settings text changing as soon as another length is chosen, and both clock settings giving their own form. I also want a check that showLabeledValue called with its present arguments draws only the value and caption, since that is the compatibility promise here.

@@ -10,7 +10,9 @@
 package app.ui3
 
 import android.Manifest
+import android.content.Context
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -179,17 +181,11 @@
         val total    = BlockStore.getFocusDurationMs()
         // rememberSaveable keeps the stop dialog open across configuration changes.
         val showStop = rememberSaveable { mutableStateOf(false) }
-        // This works out to remaining/total, clamped to 0..1. For example, total 1,800,000 and
-        // remaining 600,000 give 1 - 1,200,000/1,800,000 = 0.333, so a third of the ring is left.
-        // A total of 0 gives a full ring.
-        val progress = 1f - (if (total > 0L) ((total - remainingMs).toFloat() / total).coerceIn(0f, 1f) else 0f)
-
-        // The end time is the wall clock now plus the remaining time, truncated to whole seconds
-        // and shown in a 12-hour English format whatever the device locale. For example, 9:40 PM
-        // plus 1,500,000 ms (1500 s) gives "10:05 PM".
-        val endTime = LocalTime.now()
-            .plusSeconds(remainingMs / 1000)
-            .format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))
+        val progress = remainingShare(remainingMs, total)
+
+        // remainingMs shrinks as the clock advances, so the end time is worked out from a fresh
+        // clock reading on every composition rather than from a remembered one.
+        val endTime = formatEndTime(ctx, remainingMs)
 
         showLabeledValue(
             progress,
@@ -433,6 +429,21 @@
     @JvmStatic
     @Composable
     fun showLabeledValue(progress: Float, valueText: String, caption: String, ringAnimation: r.m_2) {
+        TimerRing(progress, valueText, caption, null, ringAnimation)
+    }
+
+    /**
+     * The ring itself. detail is an extra line under the caption, and null leaves it out. It is
+     * kept apart from showLabeledValue so that function's signature stays the same for Java callers.
+     */
+    @Composable
+    private fun TimerRing(
+        progress      : Float,
+        valueText     : String,
+        caption       : String,
+        detail        : String?,
+        ringAnimation : r.m_2,
+    ) {
         val colors = AppColorsKey.current
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -477,6 +488,16 @@
                         textAlign = TextAlign.Center,
                         maxLines  = 2,
                     )
+                    if (detail != null) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text      = detail,
+                            color     = colors.textSecondary,
+                            fontSize  = 14.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines  = 2,
+                        )
+                    }
                 }
             }
         }
@@ -508,11 +529,13 @@
         val whitelistIndex = if (BlockStore.isWhitelistMode()) 1 else 0
 
         // Before a session the ring is full (1f) and shows the configured duration converted from
-        // minutes to milliseconds.
-        showLabeledValue(
+        // minutes to milliseconds, plus the time at which a session started now would end.
+        val durationMs = BlockStore.getFocusMin() * 60000L
+        TimerRing(
             1f,
-            formatDuration(BlockStore.getFocusMin() * 60000L),
+            formatDuration(durationMs),
             stringResource(2131755226),
+            stringResource(R.string.ui3_end_time, rememberEndTime(durationMs)),
             ringAnimation,
         )
         Spacer(Modifier.height(Spacing.sectionSpacing()))
@@ -575,12 +598,14 @@
     fun showTimeLimitSection(apps: List<AppInfo>, canStart: Boolean, ringAnimation: r.m_2) {
         val ctx = LocalContext.current
 
-        // A paused session shows a full ring with the value from getFocusPausedMs formatted as a
-        // duration.
-        showLabeledValue(
-            1f,
-            formatDuration(BlockStore.getFocusPausedMs()),
+        // A paused session keeps the share of the ring that is still left and shows the value from
+        // getFocusPausedMs as a duration, plus the time at which it would end if resumed now.
+        val pausedMs = BlockStore.getFocusPausedMs()
+        TimerRing(
+            remainingShare(pausedMs, BlockStore.getFocusDurationMs()),
+            formatDuration(pausedMs),
             stringResource(2131755234),
+            stringResource(R.string.ui3_end_time, rememberEndTime(pausedMs)),
             ringAnimation,
         )
         Spacer(Modifier.height(Spacing.largeSpacing()))
@@ -624,4 +649,37 @@
             ActionButton(text = secondText, modifier = Modifier.weight(1f), onClick = onSecond)
         }
     }
+
+    // ── Progress and end time ─────────────────────────────────────────────────
+
+    // remaining/total, clamped to 0..1. For example, 600,000 of 1,800,000 gives 0.333, so a third
+    // of the ring is left. A total of 0 gives a full ring.
+    private fun remainingShare(remainingMs: Long, totalMs: Long): Float =
+        if (totalMs > 0L) (remainingMs.toFloat() / totalMs).coerceIn(0f, 1f) else 1f
+
+    // The wall clock now plus the duration, truncated to whole seconds. The device setting picks
+    // the 12-hour or 24-hour form. For example, 9:40 PM plus 1,500,000 ms (1500 s) gives
+    // "10:05 PM" or "22:05".
+    private fun formatEndTime(ctx: Context, durationMs: Long): String {
+        val pattern = if (DateFormat.is24HourFormat(ctx)) "HH:mm" else "h:mm a"
+        return LocalTime.now()
+            .plusSeconds(durationMs / 1000)
+            .format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+    }
+
+    /** End time for a duration that isn't running down, so it moves later as the clock advances. */
+    @Composable
+    private fun rememberEndTime(durationMs: Long): String {
+        val ctx     = LocalContext.current
+        val endTime = remember(ctx, durationMs) { mutableStateOf(formatEndTime(ctx, durationMs)) }
+
+        LaunchedEffect(ctx, durationMs) {
+            while (true) {
+                delay(1_000L)
+                // Writing an equal string doesn't recompose, so only a new minute redraws.
+                endTime.value = formatEndTime(ctx, durationMs)
+            }
+        }
+        return endTime.value
+    }
 }
